The shared test steps can only wait for something to appear: a started screen, a toast, a dialog, a closing screen. Tests that check a refusal (a wrong amount, an empty field, a tap that must do nothing) have no way to say that a screen was not started, a toast or dialog did not show, or a screen stayed open. Checking right away misses anything the app does after a delay. We want steps that run the clock for a while first and then fail, with a readable message, if the unwanted thing happened.

Most waiting steps in this class work the same way. They hand a condition to `Ui.waitFor` and turn the timeout into an `AssertionError` that says what was found instead. `nextIntent` even advances the clock by 100 ms on each try so that delayed navigation comes due. This fits checks that something happens. It does not fit checks that something does not happen. A condition like "no toast X" is true at once, so `waitFor` would pass before the app has done anything.

Because of that, a test that wants to show a refusal has two options today. It can call `Ui.nextStarted()` or `toasts()` right away, or it can skip the check. Calling at once is wrong whenever the app acts after a delay. `nextIntent` is written around that case ("the clock runs meanwhile: delayed navigation"), so delayed starts do happen in this app. Suppose a screen that wrongly starts the next step 500 ms after a tap. `Ui.nextStarted()` read straight after the tap returns null, and the test passes. Only after the clock has moved does the intent show up.

What I want is one helper that lets time pass and lets the app handle whatever came due. Each "not" step then calls it first and checks the state once. A private `settle()` does this. It advances the clock by a fixed span with `Ui.advance` and then calls `Ui.waitFor(() -> true)`, which `answered`, `tapIn` and `pick` already use to drain what is pending. The span is a constant, `QUIET`, set to three seconds. That is much longer than the 100 ms steps `nextIntent` and `tapIn` use, and probably longer than any deliberate delay in the screens. It sits next to the other static fields with a comment saying what it is for.

I prefer a fixed span over polling with `waitFor` on the negated condition. A poll would succeed on its first pass and prove nothing. Polling the positive condition and expecting a timeout would be slower, and it would tangle the failure messages with `waitFor`'s own. A single check after a known span is easy to reason about, and its message can say what did show up.

The steps follow the things the class already waits for. `noNextIntent()` settles and then takes `Ui.nextStarted()`. If that is not null it throws "expected no screen but started " plus the intent's component, the same wording `follow` uses for a wrong screen. One caveat: `Ui.nextStarted()` reads from a queue, so a screen started earlier in the test and never followed would count here too. The javadoc says to drain earlier starts first with `drainStarted`, which already exists for that purpose.

`stays(Activity)` is the counterpart of `closes`. It settles and then throws if `isFinishing()` is true. Its message gives the screen's simple name and the toasts shown so far, as `closes` does, because a toast usually explains why a screen went away. This matters for refusals in screens started for a result: an apply screen that should reject bad input must not finish, and today nothing can say so.

`noToast(String)` and `noCustomToast(String)` mirror `waitForToast` and `waitForCustomToast`. They settle, then look in `toasts()` or `customToasts()`. Both lists cover every toast since the test began, which is the same window the waiting steps use. So `noToast` means "never shown in this test", not "not shown since the last action". I keep it that way on purpose. The action a test checks often shows its toast synchronously, before the step is even called. Counting only new toasts from the call onward would miss exactly that case.

`noDialogWith(String)` settles and then uses the private `dialogWith`, which already finds the latest showing dialog with the text. If it finds one, it throws "a dialog shows" with the text and `dialogTexts()`. The same step also covers the common check after `tapInDialog`, that a confirmation dialog has gone once its button was tapped, since `showing()` keeps only dialogs where `isShowing()` is true.

`noListDialog()` completes the set for `pick`. It settles and then asks `listDialog()`. If a list dialog is up, it throws with `Arrays.toString` of the shadow's items, so the message shows what the user would have been offered. `listDialog()` already skips dialogs that are not list dialogs, such as a loading dialog from a screen behind, so those do not trip this check.

Each new step sits right after the step it mirrors, so a reader finds the pair together. `settle` sits after `answered`, the other "let the app catch up" helper. The class javadoc lists what the steps do, so it gets a clause about checking that a screen, toast or dialog does not come once the clock has run a while. Otherwise it would describe less than the class offers.

Nothing existing changes. `nextIntent`, `follow`, `closes`, `waitForToast`, `tapInDialog`, `pick` and the rest keep their bodies, texts and results. Callers such as the compact test's `Steps.drainStarted()` / `Steps.nextIntent()` sequence, or the order test's `Steps.recreate(Steps.follow(...))`, compile and behave as before. The new members only add names. No new import is needed: `Duration`, `Arrays`, `AlertDialog` and `shadowOf` are all imported already.

The cost is time: each "not" step advances the scheduler's clock by three seconds. Under Robolectric that is simulated time, not wall time, so runs stay fast. It does move the test's clock, though, so a test that later relies on a timer must allow for it. That is the same trade-off `nextIntent` already makes by advancing in 100 ms steps.

For a second example, take a credit apply test that taps "apply" with no amount. Today it can confirm the toast with `waitForToast` but cannot say that the next screen did not open. With the change it calls `Steps.noNextIntent()`. If the screen correctly refuses, nothing is queued after three seconds and the step returns. If the screen wrongly starts the next step, the step throws "expected no screen but started" with the component of that screen. A test for each new step should pin down both outcomes: one screen that does the thing after a short delay (the step must fail) and one that does not (the step must pass).

One more edge case: `stays` only reads `isFinishing()`, so a screen that is recreated rather than finished counts as staying. That is the right reading for a refusal check. Recreation goes through `recreate` in this class and returns a new instance that the test holds anyway.

@@ -33,10 +33,13 @@
 
 /**
  * The steps the area tests share: follow the screens the app starts (kept, to be closed after the
- * test) and hand their results back, read the toasts, wait for texts, read and tap dialogs.
+ * test) and hand their results back, read the toasts, wait for texts, read and tap dialogs, and
+ * check that a screen, toast or dialog does not come once the clock has run a while.
  */
 public final class Steps {
 
+    /** How long the clock runs before checking that something did not happen (delayed steps come due). */
+    private static final Duration QUIET = Duration.ofSeconds(3);
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static final List<Intent> STARTED = new ArrayList<>();
     private static final Pattern TOAST_LOG = Pattern.compile("toast(?: in dialog)?:(.*?)(?: \\[threadName:[^\\]]*\\])?$", Pattern.DOTALL);
@@ -54,6 +57,18 @@
         return started[0];
     }
 
+    /**
+     * Fails if the app asks to start a screen while the clock runs a while (a refused step stays
+     * put). Screens started before are to be forgotten first with {@link #drainStarted()}.
+     */
+    public static void noNextIntent() {
+        settle();
+        Intent started = Ui.nextStarted();
+        if (started != null) {
+            throw new AssertionError("expected no screen but started " + started.getComponent());
+        }
+    }
+
     /** The next screen the app starts, which must be of the class, created and shown. */
     public static <A extends Activity> A follow(Class<A> expected) {
         return follow(expected, nextIntent());
@@ -130,6 +145,15 @@
         Ui.waitFor(() -> true);
     }
 
+    /**
+     * Lets the clock run a while and the app handle what came due, before checking that something
+     * did not happen (checked at once, a delayed step would be missed).
+     */
+    private static void settle() {
+        Ui.advance(QUIET);
+        Ui.waitFor(() -> true);
+    }
+
     /** Forgets the screens started so far. */
     public static void drainStarted() {
         while (Ui.nextStarted() != null) {
@@ -143,6 +167,14 @@
             Ui.waitFor(closing::isFinishing);
         } catch (AssertionError e) {
             throw new AssertionError(closing.getClass().getSimpleName() + " stays, toasts: " + toasts(), e);
+        }
+    }
+
+    /** Fails if the screen closes while the clock runs a while (a refused step keeps the user on it). */
+    public static void stays(Activity screen) {
+        settle();
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed, toasts: " + toasts());
         }
     }
 
@@ -175,6 +207,14 @@
         }
     }
 
+    /** Fails if a toast with the text has shown so far, once the clock has run a while. */
+    public static void noToast(String text) {
+        settle();
+        if (toasts().contains(text)) {
+            throw new AssertionError("unexpected toast \"" + text + "\" in " + toasts());
+        }
+    }
+
     /** The texts of every toast shown so far whose view is a custom one, read from the views. */
     public static List<String> customToasts() {
         List<String> texts = new ArrayList<>();
@@ -191,6 +231,14 @@
             Ui.waitFor(() -> customToasts().contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no toast \"" + text + "\" in " + customToasts(), e);
+        }
+    }
+
+    /** Fails if a custom toast with the text has shown so far, once the clock has run a while. */
+    public static void noCustomToast(String text) {
+        settle();
+        if (customToasts().contains(text)) {
+            throw new AssertionError("unexpected toast \"" + text + "\" in " + customToasts());
         }
     }
 
@@ -247,6 +295,17 @@
             throw new AssertionError("no dialog shows \"" + text + "\" in " + dialogTexts(), e);
         }
         tapIn(dialogWith(text).getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Fails if a dialog showing the text is showing once the clock has run a while (none came, or
+     * the one tapped has closed).
+     */
+    public static void noDialogWith(String text) {
+        settle();
+        if (dialogWith(text) != null) {
+            throw new AssertionError("a dialog shows \"" + text + "\" in " + dialogTexts());
+        }
     }
 
     /** Taps the view showing the text within the root (a list page, a dialog), as a finger would. */
@@ -303,4 +362,13 @@
         }
         throw new AssertionError("no item " + item);
     }
+
+    /** Fails if a list dialog is showing once the clock has run a while. */
+    public static void noListDialog() {
+        settle();
+        AlertDialog dialog = listDialog();
+        if (dialog != null) {
+            throw new AssertionError("a list dialog shows " + Arrays.toString(shadowOf(dialog).getItems()));
+        }
+    }
 }
